In the discussion topic list, a row only reacts when the tap lands exactly on the title, the comment count or the textView1 label. A tap in the padding or the gaps between those labels does nothing. On a phone that makes the list feel broken, because the row looks like one tappable item.

Any tap within a row should open that topic's discussion. It should open the same screen with the same extras as today: the topic text, the topic id and the comment count.

The three copies of the open-discussion code in the adapter should also become one, so the rows cannot drift apart.

Today getView inflates a disitem row and finds three TextViews: dismain as topicView, discmm as totalcom, and textView1 as aldisc. It gives each its own anonymous OnClickListener. The discmm view is looked up a second time as commentView just so it can receive the third listener. All three listeners have the same body. Each builds an Intent for discomm, puts the title text under "Id", the item's getId() under "pid" and getComment() under "totalcom", and starts the activity on parentContext. Nothing is attached to the inflated row itself.

That is why the dead zones exist. A TextView only fills its own bounds. The space between the title and the count, and any padding in the row layout, belongs to the root view. The root has no listener, so a tap there is simply dropped. The list is shown by the discuss activity, which builds a disadap over its topic list. The adapter itself decides what a tap does. The host probably does not rely on an item click listener to cover the gaps.

What I want is one listener per row, attached to the root view and to the three labels, so any tap opens the same discussion. The intent-building code should live in one private helper that takes the context, the position and the title text. The listener in getView then shrinks to a single call. That one change closes the gaps and removes the triple duplication, which is the real reason the gaps were easy to miss.

One alternative is to leave the adapter alone and have the host set an item click listener on its list. The adapter already owns the click behaviour and the extras, though. Splitting that across two classes would mean the extras are built in two places. Another alternative is to enlarge the labels in the layout so they cover the row. That depends on XML outside this class and still leaves three listeners to keep in step. Attaching to the row root is local and needs nothing from the caller.

I still set the shared listener on the three labels, not only on the root. A plain TextView is not clickable by default, so a tap on it would normally fall through to the row anyway. The disitem layout might mark one of them clickable, though, and then it would swallow the tap with no listener of its own. Setting the same listener on each keeps today's behaviour for those three views whatever the layout says. Because it is one listener object, they cannot disagree.

With the second discmm lookup gone, commentView no longer exists and totalcom is the only handle on that view. The comment that says the same discmm view is looked up again below as commentView becomes false, so it goes. The comment explaining that "Id" carries the title text and the item id goes in "pid" moves into the helper with the code it describes. The note about position being final moves to the single listener, since the helper receives position from it. The class header currently says that tapping the title, the count or the textView1 label opens discomm. I reword it to say a tap anywhere on the row does. The sentence about a new row being inflated on every call stays true and stays.

The extras must not change type, because discomm reads them. "Id" is still passed topicView.getText(), a CharSequence, so the same putExtra overload applies. "pid" still receives dtopics.get(position).getId() and "totalcom" still receives getComment(), through the same expressions. The title is read from topicView when the tap happens, not captured when the row is built. That matches the present listeners exactly.

An example makes the difference concrete. Take a row for position 2 whose topic is "Gear ratios" with 5 comments. Today a tap on the title or on the "5" starts discomm with Id "Gear ratios", pid set to that item's id, and totalcom 5. A tap in the empty strip between them does nothing. After the change, those two taps give the same intent as before. The tap in the strip now also starts discomm with Id "Gear ratios", the same pid and totalcom 5. A tap on textView1 behaves as it does today.

One side effect is worth stating. Once a row root has its own click listener, a list's item click callback no longer fires for that row. If the discuss activity ever adds one, it would not run. Since the adapter already handles every tap, that is probably fine, but it should be checked in that activity. getCount, getItem and getItemId are untouched. The constructor signature stays, so the way discuss creates the adapter still compiles and behaves as before.

A test should inflate a row for a known position and perform a click on the root view. It should check that the started intent targets discomm with the expected "Id", "pid" and "totalcom" values. The same click on each of the three labels should produce an identical intent. Another check should make sure two different positions never share extras, so a recycled or stale position cannot leak across rows.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for discussion topics: each row shows a topic's title and its comment count,
- * taken from gettr_settr items. Tapping the title, the count or the textView1 label opens discomm
- * with the same three extras: the topic text, its id and its comment count, all for that row's
- * position. A new row is inflated on every getView call.
+ * taken from gettr_settr items. Tapping anywhere on a row, including the title, the count and the
+ * textView1 label, opens discomm with the same three extras: the topic text, its id and its comment
+ * count, all for that row's position. A new row is inflated on every getView call.
  */
 package mechanical.live;
 
@@ -52,8 +52,6 @@
 		View view = inflater.inflate(R.layout.disitem, parent, false);
 
 		final TextView topicView = (TextView) view.findViewById(R.id.dismain);
-		// The same discmm view is looked up again below as commentView, so both references point
-		// to one TextView.
 		TextView totalcom = (TextView) view.findViewById(R.id.discmm);
 		TextView aldisc = (TextView) view.findViewById(R.id.textView1);
 
@@ -64,50 +62,32 @@
 		// resource id.
 		totalcom.setText(String.valueOf(totalcomment));
 
-		aldisc.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the whole row, so a tap on the title, the count, the textView1
+		// label or the space between them opens the same discussion. position is final, so the
+		// listener reads the item for the row it was built for.
+		View.OnClickListener openRow = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent disitem = new Intent(parentContext, discomm.class);
-				// Id carries the title text shown in the row, not a numeric id; the item's id goes
-				// in pid.
-				disitem.putExtra("Id", topicView.getText());
-				disitem.putExtra("pid", dtopics.get(position).getId());
-				disitem.putExtra("totalcom", dtopics.get(position).getComment());
-				parentContext.startActivity(disitem);
+				openDiscussion(parentContext, position, topicView.getText());
 			}
-		});
-
-		final TextView commentView = (TextView) view
-				.findViewById(R.id.discmm);
-		// position is final, so each listener reads the item for the row it was built for.
-		topicView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent disitem = new Intent(parentContext, discomm.class);
-				disitem.putExtra("Id", topicView.getText());
-				disitem.putExtra("pid", dtopics.get(position).getId());
-				disitem.putExtra("totalcom", dtopics.get(position).getComment());
-				parentContext.startActivity(disitem);
-
-			}
-		});
-
-		commentView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent disitem = new Intent(parentContext, discomm.class);
-				disitem.putExtra("Id", topicView.getText());
-				disitem.putExtra("pid", dtopics.get(position).getId());
-				disitem.putExtra("totalcom", dtopics.get(position).getComment());
-				parentContext.startActivity(disitem);
-
-			}
-		});
+		};
+		view.setOnClickListener(openRow);
+		topicView.setOnClickListener(openRow);
+		totalcom.setOnClickListener(openRow);
+		aldisc.setOnClickListener(openRow);
 
 		return view;
 
 	}
+
+	private void openDiscussion(Context ctx, int position, CharSequence title) {
+		Intent disitem = new Intent(ctx, discomm.class);
+		// Id carries the title text shown in the row, not a numeric id; the item's id goes
+		// in pid.
+		disitem.putExtra("Id", title);
+		disitem.putExtra("pid", dtopics.get(position).getId());
+		disitem.putExtra("totalcom", dtopics.get(position).getComment());
+		ctx.startActivity(disitem);
+	}
 }
